In the measure-point list, a group of three or more readings from runtime/water is merged into one row. Text fields survive that merge, because a blank value never replaces an earlier one. The numbers do not: water ratio, capacity and the high and low alarm values fall back to 0 whenever a later reading omits them, so a row can show a zero alarm limit the server never sent. Numbers should follow the same rule as text, with 0 only when no reading supplies a value. Groups of two readings, empty groups and the row order must stay as they are.

The list response is an array of arrays, and each non-empty inner array becomes one row. The length of the inner array decides the shape: exactly two objects give a row holding two MeasurePointRec entries, and any other length is folded into the fields of a single MeasurePointRecList. The trouble is in the folding.

For text, the fold is careful. partName and its neighbours are written only when the incoming string is not blank, so a reading that says nothing about the part name leaves the earlier one alone. For numbers there is no such check. waterRatio, capacity, highAlarmValue and lowAlarmValue are written on every pass with optDouble and a fallback of 0, so silence from a later object is treated as a reading of zero.

Take a group of three objects: the first has partName "Pump", highAlarmValue 5 and lowAlarmValue 1, the second has only waterRatio 0.4, and the third has only capacity 20. Under the present lines the second pass resets both alarm values to 0, and the third resets waterRatio as well. The finished row has the name "Pump" and capacity 20, but waterRatio 0, highAlarmValue 0 and lowAlarmValue 0. Only the last object's numbers ever count.

With the new rule the same group gives "Pump", waterRatio 0.4, capacity 20, highAlarmValue 5 and lowAlarmValue 1. Each number comes from the last object that actually carries it, which is what the text fields already do. An alarm limit is the value a reader judges a measurement against, so a false 0 there is worse than an odd label; how the list adapter draws it is something I would still check, but the row data is wrong either way.

The simplest idea is to swap the fallback 0 for the row's current value, reading it back before each write. That leans on getters of MeasurePointRecList that nothing in this code calls, and on their return types. Testing whether the object has a number, then writing it, needs only the setters already in use and reads like the blank checks directly above it.

For that test I prefer asking optDouble without a fallback and checking for NaN over calling has on the key. A key can be present and still hold null or text that does not parse, and the present code turns those into 0. With has alone, such a value would still wipe out a good earlier reading. The NaN check treats missing and unusable alike: neither overwrites anything. hasNumber holds that decision in one place, so the four fields cannot drift apart.

Once the writes become conditional, a group where no object carries a number would leave that field at whatever the value class starts with. Today it is explicitly 0. I therefore set the four fields to 0 when the merged row is created, before the loop. That keeps the documented result for a missing key without my having to know whether those fields are primitive or boxed. I use 0f so the argument stays a float, as the existing casts make it.

An explicit zero is a different matter from an absent key. If one object says highAlarmValue 5 and a later one says highAlarmValue 0, the row ends at 0 now and will still end at 0, because the server stated it. The order rule is unchanged too: if two objects both carry a capacity, the later one wins.

The shape of the loop also makes this harder than it should be. The length test runs inside the loop over j even though its answer cannot change, and the two kinds of row share one measurePointRecList created up front. Each branch then needs its own index test, j == 1 or the last index, to add the row exactly once. Setting the zero starting values there would also touch rows that hold a pair, which have no such fields set today.

So I decide the shape once per inner array. A length of two goes to toPairRow, which builds its two records through toPointRec and sets the record list once. Any other non-zero length creates its own row, runs the merge loop and adds the row after it. An empty array matches neither branch and adds nothing, as now, when the loop body simply never runs. Rows are still added in the order of the outer array.

The pair path must not change its results. Its records are fresh objects, one per JSON object, so nothing is merged into them and a missing alarm value may properly be 0; toPointRec keeps the optDouble fallback and the blank checks for all six text fields. The record list used to be set on both passes with the same list instance, so setting it once after both records are in gives the same content.

Errors keep their route as well. toPairRow declares JSONException because it calls getJSONObject, and it is called inside the existing try, so an element that is not an object still ends up in the same catch before any row reaches the adapter. In the merged branch, the pointType handling stays untouched: a type other than "11001" sets "99999", and a later "11001" does not clear it. That rule is about the type marker, and I have no reason to alter it.

On the calling side, SmartFireListsTest opens this activity with the id extra "1" and calls onRefresh. Pull-to-refresh posts to runtime/monitor_new for the grid, while the conversion I am changing belongs to runtime/water, so that call should be unaffected. Neither the request nor the response format is altered; only the reading of the response is.

A test should feed the list callback the three-object group above and pin all four numbers along with the name. Beside it I want a merged group with no numeric keys, expecting zeros, and one where a later object carries an explicit 0, expecting that 0 to win. A null or unparseable number after a valid one should leave the valid one in place. Finally, a response mixing an empty array, a pair and a single object should give exactly two rows in order, with both records in the pair, to guard the restructured branch.

@@ -5,7 +5,8 @@
  * and only then builds the views, because the tab bundles parse that id. Pull-to-refresh posts to
  * runtime/monitor_new to fill the grid, and load-more posts to runtime/water to extend the list.
  * Each loader keeps a single callback and a single task, reuses them, and drops a new call while
- * the previous task is unfinished.
+ * the previous task is unfinished. In the list, two readings sent together form a paired row, and
+ * any other number of readings is merged into one row.
  */
 package com.calratro.iot.user.activity.index.smartfire.runningenvironment;
 
@@ -256,7 +257,8 @@
 
     /**
      * Turns the runtime/water response into MeasurePointRecList rows and appends them or replaces
-     * the list.
+     * the list. When readings are merged into one row, a field that a later reading leaves out
+     * keeps its earlier value, for text and numbers alike.
      */
     class QueryDataCallback implements CommRespCallback {
 
@@ -268,6 +270,45 @@
 
         public void setLoadDataType(LoadDataType loadDataType) {
             this.loadDataType = loadDataType;
+        }
+
+        /**
+         * Builds the row for an inner array of two objects; each object keeps its own record.
+         */
+        private MeasurePointRecList toPairRow(JSONArray jsonArray1) throws JSONException {
+            List<MeasurePointRec> measurePointRecs = new ArrayList<>();
+            for (int j = 0; j < jsonArray1.length(); j++) {
+                measurePointRecs.add(toPointRec(jsonArray1.getJSONObject(j)));
+            }
+            MeasurePointRecList measurePointRecList = new MeasurePointRecList();
+            measurePointRecList.setRecList(measurePointRecs);
+            return measurePointRecList;
+        }
+
+        private MeasurePointRec toPointRec(JSONObject jsonObject1) {
+            MeasurePointRec measurePointRec = new MeasurePointRec();
+            if (StringUtils.isNotBlank(jsonObject1.optString("partName"))) {
+                measurePointRec.setPartName(jsonObject1.optString("partName"));
+            }
+            if (StringUtils.isNotBlank(jsonObject1.optString("pointName"))) {
+                measurePointRec.setPointName(jsonObject1.optString("pointName"));
+            }
+            if (StringUtils.isNotBlank(jsonObject1.optString("buildingName"))) {
+                measurePointRec.setBuildingName(jsonObject1.optString("buildingName"));
+            }
+            if (StringUtils.isNotBlank(jsonObject1.optString("stateName"))) {
+                measurePointRec.setState(jsonObject1.optString("stateName"));
+            }
+            if (StringUtils.isNotBlank(jsonObject1.optString("value"))) {
+                measurePointRec.setValue(jsonObject1.optString("value"));
+            }
+            if (StringUtils.isNotBlank(jsonObject1.optString("pointType"))) {
+                measurePointRec.setPointType(jsonObject1.optString("pointType"));
+            }
+            // Nothing is merged into this record, so a missing key simply gives 0.
+            measurePointRec.setHighAlarmValue((float) jsonObject1.optDouble("highAlarmValue", 0));
+            measurePointRec.setLowAlarmValue((float) jsonObject1.optDouble("lowAlarmValue", 0));
+            return measurePointRec;
         }
 
 
@@ -293,47 +334,19 @@
                 for (int i = 0; i < jsonArrayList.length(); i++) {
 
                     JSONArray jsonArray1 = jsonArrayList.getJSONArray(i);
-                    List<MeasurePointRec> measurePointRecs = new ArrayList<>();
-
-                    MeasurePointRecList measurePointRecList = new MeasurePointRecList();
-                    for (int j = 0; j < jsonArray1.length(); j++) {
-                        // An inner array of exactly two objects becomes one row holding two
-                        // MeasurePointRec entries; any other length is merged into a single row's
-                        // own fields.
-                        if (jsonArray1.length() == 2) {
-                            JSONObject jsonObject1 = jsonArray1.getJSONObject(j);
-                            MeasurePointRec measurePointRec = new MeasurePointRec();
-                            if (StringUtils.isNotBlank(jsonObject1.optString("partName"))) {
-                                measurePointRec.setPartName(jsonObject1.optString("partName"));
-                            }
-                            if (StringUtils.isNotBlank(jsonObject1.optString("pointName"))) {
-                                measurePointRec.setPointName(jsonObject1.optString("pointName"));
-                            }
-                            if (StringUtils.isNotBlank(jsonObject1.optString("buildingName"))) {
-                                measurePointRec.setBuildingName(jsonObject1.optString("buildingName"));
-                            }
-                            if (StringUtils.isNotBlank(jsonObject1.optString("stateName"))) {
-                                measurePointRec.setState(jsonObject1.optString("stateName"));
-                            }
-                            if (StringUtils.isNotBlank(jsonObject1.optString("value"))) {
-                                measurePointRec.setValue(jsonObject1.optString("value"));
-                            }
-                            if (StringUtils.isNotBlank(jsonObject1.optString("pointType"))) {
-                                measurePointRec.setPointType(jsonObject1.optString("pointType"));
-                            }
-                            // A missing key gives 0.
-                            measurePointRec.setHighAlarmValue((float) jsonObject1.optDouble("highAlarmValue", 0));
-                            measurePointRec.setLowAlarmValue((float) jsonObject1.optDouble("lowAlarmValue", 0));
-                            measurePointRecs.add(measurePointRec);
-                            // The same list is set on every pass, so by the time the row is added
-                            // it holds both records.
-                            measurePointRecList.setRecList(measurePointRecs);//measurePointRecs有几条数据也只输出一条
-                            if (j == 1) {
-                                // The row is added once, after the second object.
-                                measurePointRecLists.add(measurePointRecList); /////用if j==x 来过滤
-                            }
-
-                        } else {
+                    // An inner array of exactly two objects becomes one row holding two
+                    // MeasurePointRec entries; any other length is merged into a single row's
+                    // own fields, and an empty one adds nothing.
+                    if (jsonArray1.length() == 2) {
+                        measurePointRecLists.add(toPairRow(jsonArray1));
+                    } else if (jsonArray1.length() > 0) {
+                        MeasurePointRecList measurePointRecList = new MeasurePointRecList();
+                        // A number that no object supplies stays 0.
+                        measurePointRecList.setWaterRatio(0f);
+                        measurePointRecList.setCapacity(0f);
+                        measurePointRecList.setHighAlarmValue(0f);
+                        measurePointRecList.setLowAlarmValue(0f);
+                        for (int j = 0; j < jsonArray1.length(); j++) {
                             JSONObject jsonObject1 = jsonArray1.getJSONObject(j);
                             // A blank field never overwrites an earlier value. A non-blank field
                             // from a later object replaces it; for example, part names "A", "" and
@@ -359,19 +372,22 @@
                                     measurePointRecList.setType("99999");
                                 }
                             }
-                            // As with the alarm values, a missing key gives 0.
-                            measurePointRecList.setWaterRatio((float) jsonObject1.optDouble("waterRatio", 0));
-                            measurePointRecList.setCapacity((float) jsonObject1.optDouble("capacity", 0));
-
-                            measurePointRecList.setHighAlarmValue((float) jsonObject1.optDouble("highAlarmValue", 0));
-                            measurePointRecList.setLowAlarmValue((float) jsonObject1.optDouble("lowAlarmValue", 0));
-                            // The row is added after the last object; an empty inner array adds
-                            // nothing.
-                            if (j == jsonArray1.length() - 1) {
-                                measurePointRecLists.add(measurePointRecList);
+                            // As with the text, a missing number never overwrites an earlier one;
+                            // a 0 that was really sent does.
+                            if (hasNumber(jsonObject1, "waterRatio")) {
+                                measurePointRecList.setWaterRatio((float) jsonObject1.optDouble("waterRatio"));
+                            }
+                            if (hasNumber(jsonObject1, "capacity")) {
+                                measurePointRecList.setCapacity((float) jsonObject1.optDouble("capacity"));
+                            }
+                            if (hasNumber(jsonObject1, "highAlarmValue")) {
+                                measurePointRecList.setHighAlarmValue((float) jsonObject1.optDouble("highAlarmValue"));
+                            }
+                            if (hasNumber(jsonObject1, "lowAlarmValue")) {
+                                measurePointRecList.setLowAlarmValue((float) jsonObject1.optDouble("lowAlarmValue"));
                             }
                         }
-
+                        measurePointRecLists.add(measurePointRecList);
                     }
                 }
 
@@ -416,6 +432,14 @@
 
         }
 
+        /**
+         * False when the key is missing or its value cannot be read as a number; optDouble gives
+         * NaN for both.
+         */
+        private boolean hasNumber(JSONObject jsonObject1, String key) {
+            return !Double.isNaN(jsonObject1.optDouble(key));
+        }
+
         @Override
         public void onFinish() {
             // Both the refresh and the load-more indicators are ended, whichever one started the
